Validating a multi-version file system connector stops at the first subdirectory whose name cannot be parsed as a revision, so users must fix bad names one at a time. Validation should report all such directories together, each with its reason, in a stable order.

Inside the loop over `directoryNames`, the `catch` for `RepositoryException` immediately throws a `ConnectorValidationException` wrapping that one error. Every name after the failing one goes unchecked, so an input directory with several misnamed folders needs one validation attempt per folder. The information is cheap to gather in a single pass, because each name is turned into a `MultiVersionFileSystemCommit` independently of the others.

I keep the loop and its filter, record each failure, and throw once after the loop if anything was recorded. The check has to come before `Collections.min`: if every name fails, `allCommits` is empty and `min` would throw its own unchecked exception instead of a useful validation error. When nothing fails, `allCommits` holds the same commits as today and the timestamp check sees the same earliest one. I sort the entries because the order of a directory listing is not guaranteed, and the message should not vary between machines.

Suppose the listing yields `foo` and then `bar`, and the commit constructor rejects both with messages m1 and m2. Today the exception wraps only the error for `foo`, and `bar` is never tried. Afterwards the text is `Directories that are not valid revisions: "bar" (m2), "foo" (m1)`. With only `foo` wrong, the same text appears with one entry, so the wording changes for a single failure too. The parse errors also move from the cause to suppressed exceptions, since several errors cannot share one cause. Code that reads `getCause()` on this failure would notice; I expect none does, but that still has to be checked.

A test should pin down two rejected names listed in sorted order, both errors present as suppressed exceptions, and a valid name beside them not being mentioned. A folder starting with `common-` must still be skipped and never reported. An input holding only such folders still reaches `Collections.min` with an empty list, as it does now; that is a separate matter, and I leave it alone. The branch retriever and the connection use the directory listing and the prefix constant rather than this loop, so they are unaffected.

@@ -83,6 +83,9 @@
 			throw new ConnectorValidationException("No revisions/subdirectories found!");
 		}
 		List<MultiVersionFileSystemCommit> allCommits = new ArrayList<>();
+		// Parse errors are collected, so that a single validation reports all of them.
+		List<String> invalidDirectories = new ArrayList<>();
+		List<RepositoryException> parseErrors = new ArrayList<>();
 		for (String name : directoryNames) {
 			try {
 				// System file names and common- folders are not revisions, which matches the
@@ -92,10 +95,19 @@
 					allCommits.add(new MultiVersionFileSystemCommit(name, defaultBranchName));
 				}
 			} catch (RepositoryException e) {
-				// A name that cannot be parsed as a commit fails validation, and the parse error
-				// is kept as the cause.
-				throw new ConnectorValidationException(e);
+				// A name that cannot be parsed as a commit fails validation, but only after the
+				// remaining names have been checked as well.
+				invalidDirectories.add("\"" + name + "\" (" + e.getMessage() + ")");
+				parseErrors.add(e);
 			}
+		}
+		if (!parseErrors.isEmpty()) {
+			// The listing order is not guaranteed, so the entries are sorted for a stable message.
+			Collections.sort(invalidDirectories);
+			ConnectorValidationException exception = new ConnectorValidationException(
+					"Directories that are not valid revisions: " + String.join(", ", invalidDirectories));
+			parseErrors.forEach(exception::addSuppressed);
+			throw exception;
 		}
 		// Collections.min uses the commits' own ordering to pick the earliest revision.
 		MultiVersionFileSystemCommit firstCommit = Collections.min(allCommits);
